When a host's port, username, password or SSH key is empty, patchConfig fills it from the group. Afterwards nothing records which values were the host's own and which came from the group. The host editor and the connection details screen therefore cannot mark a value as coming from the group. A later save cannot tell group values apart from ones the user typed. A remote config should remember which of those four values it took from a group. That knowledge should survive being passed between screens. It should be dropped when a caller sets the port or identity directly.

Today patchConfig in ConnectionRemoteProperties works in place. It first lets the base class patch the shared look. It then returns early for a non-remote source. A port that is null or at most zero is replaced with the group's port. An identity is filled in one of two ways. If the config has no Identity, it takes the group's Identity object itself. If the config has an invisible Identity, each empty username or password, and each null SSH key, is copied over one at a time. After that the config looks the same whether a value was set on the host or copied from the group. getPort, getUser, getPassword and getSshKey return the same thing either way.

That loss is the gap. The binding code reads getUser, getPassword and getPortOrDefaultValue to show a connection. The host editor is built around this class. Neither can say "from group", and neither can leave such a value out when it writes the host back. The class is the only place that knows at merge time which branch ran. So it should keep that fact, not leave callers to guess it by comparing values with some group object they may not have.

I want to keep this as one private int holding bit flags: one bit each for port, username, password and SSH key. A combined mask covers the three credential bits. Separate boolean fields would also work. The int keeps the parcel change to a single value and makes clearing a whole group of flags a single mask operation. The constants stay private. Callers get four plain questions instead: isPortInherited, isUserInherited, isPasswordInherited and isSshKeyInherited. These match the existing getPort, getUser, getPassword and getSshKey getters one to one.

A flag is only set when a real value actually arrives. If mPort is null or zero and the group's port is also null, mPort stays null. getPortOrDefaultValue then falls back to getDefaultPort, which is a default, not something inherited, so no bit is set. The same rule covers credentials. Copying an empty username from the group into an empty username is not inheritance. The group's value must be non-empty, or the key non-null, before the bit goes up.

The shared-identity branch needs care. When mIdentity is null and the group has an Identity, the config now points at the group's object. Every non-empty field in it is inherited at once. So I check the username, password and key of groupIdentity and set a bit for each one present. When groupIdentity is null, nothing changes and no bit is set. The invisible-identity branch sets each bit inside the block that already does the copy, so the flag and the copy cannot drift apart. A visible identity, one the user saved as its own, never enters either branch and never gets a flag. That matches the present rule that such an identity is not topped up from the group.

patchConfig can probably run more than once, once per level of nested groups. OR-ing bits into the int handles that. Take a host with no port and a parent group with no port either, under a grandparent with port 2200. The first pass leaves mPort null with no bit. The second pass fills 2200 and sets the port bit. Once a value is filled, the existing conditions keep later passes from touching it, so its bit is never set by the wrong source.

Explicit setters must clear the flags, or they would lie. setPort clears the port bit. A port the caller sets is the config's own, even when it happens to equal what the group had. setIdentity clears all three credential bits, because the new Identity belongs to the config. Quick connect calls both setters on a new config. There the flags start at zero and stay zero, and every getter it relies on returns what it returns now. The flags do not see a caller who mutates the Identity object directly through setUsername. That is the same trust the class already places in callers of getIdentity, and I do not try to guard it.

The flags must survive the parcel, or the details screen loses them the moment a config is handed to it. The parcel constructor reads port then identity after the base fields, and writeToParcel writes them in that order. I add one int right after the identity on both sides. SshProperties calls super.writeToParcel first and then writes its own fields. Its parcel constructor probably calls super(in) first as well. So its fields still follow ours in step, because both sides of the base block live in this one class. A Parcel is an in-memory transport here, not saved data, so no stored format moves. The javadoc on the parcel constructor says port and identity follow the base fields. I extend it to name the flags too, so the ordering note stays true.

Take a concrete SSH case. The host has port 0 and no identity. The group has port 2222 and an identity with username "deploy" and no password or key. Today, after patchConfig, getPort gives 2222 and getUser gives "deploy", and that is all anyone can learn. With the change, the same getters give the same values. In addition, isPortInherited and isUserInherited are true, and isPasswordInherited and isSshKeyInherited are false. Now take a host with port 2022, an invisible identity with username "root", and an empty password. The group has password "x" and port 22. The port stays 2022 with its bit clear, and the username stays "root" with its bit clear. The password becomes "x" and isPasswordInherited is true.

Nothing a caller already sees changes. patchConfig fills exactly the same values under exactly the same conditions. The early return for a non-remote source still comes before any flag work, so a local source leaves the bits untouched. getPortOrDefaultValue and the other getters are not touched. getProxy and getLocalPath stay as they are.

Tests should fix the set/clear behaviour around each flag. A null or zero port patched from a group with a positive port sets the port bit. A null group port leaves it clear. A positive own port is never replaced and never flagged. A null identity patched from a populated group identity flags exactly the non-empty fields. A visible identity flags nothing. setPort and setIdentity after a patch clear the matching bits. A patched config written to a Parcel and read back through SshProperties keeps its port, identity and all four flags.

TelnetProperties and SshProperties need nothing new. They supply getDefaultPort and call into the base patchConfig and getPort. The flags ride along with super.patchConfig.

@@ -13,8 +13,20 @@
  */
 public abstract class ConnectionRemoteProperties extends ConnectionProperties {
 
+    private static final int INHERITED_PORT = 1;
+    private static final int INHERITED_USERNAME = 1 << 1;
+    private static final int INHERITED_PASSWORD = 1 << 2;
+    private static final int INHERITED_SSH_KEY = 1 << 3;
+    private static final int INHERITED_CREDENTIALS =
+            INHERITED_USERNAME | INHERITED_PASSWORD | INHERITED_SSH_KEY;
+
     protected Integer mPort;
     protected Identity mIdentity;
+    /**
+     * Bit set of the INHERITED_ flags: which values patchConfig took from a group rather than
+     * from this config itself.
+     */
+    private int mInheritedFields;
 
     protected ConnectionRemoteProperties() {
     }
@@ -27,13 +39,14 @@
     }
 
     /**
-     * Port and identity follow the base fields in the parcel. Keep this order in step with
-     * writeToParcel.
+     * Port, identity and the inherited flags follow the base fields in the parcel. Keep this
+     * order in step with writeToParcel.
      */
     protected ConnectionRemoteProperties(Parcel in) {
         super(in);
         mPort = (Integer) in.readValue(Integer.class.getClassLoader());
         mIdentity = in.readParcelable(Identity.class.getClassLoader());
+        mInheritedFields = in.readInt();
     }
 
     @Override
@@ -41,6 +54,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(mPort);
         dest.writeParcelable(mIdentity, flags);
+        dest.writeInt(mInheritedFields);
     }
 
     /**
@@ -60,21 +74,44 @@
         // A port of zero or less counts as unset, the same rule as getPortOrDefaultValue.
         if (mPort == null || mPort <= 0) {
             mPort = remote.getPort();
+            if (mPort != null && mPort > 0) {
+                mInheritedFields |= INHERITED_PORT;
+            }
         }
         Identity groupIdentity = remote.getIdentity();
         // With no identity of its own, this config shares the group's Identity object rather than
-        // a copy.
+        // a copy. Every value present in it then counts as inherited.
         if (mIdentity == null) {
             mIdentity = groupIdentity;
+            if (groupIdentity != null) {
+                if (!TextUtils.isEmpty(groupIdentity.getUsername())) {
+                    mInheritedFields |= INHERITED_USERNAME;
+                }
+                if (!TextUtils.isEmpty(groupIdentity.getPassword())) {
+                    mInheritedFields |= INHERITED_PASSWORD;
+                }
+                if (groupIdentity.getSshKey() != null) {
+                    mInheritedFields |= INHERITED_SSH_KEY;
+                }
+            }
         } else if (!mIdentity.isVisible() && groupIdentity != null) {
             if (TextUtils.isEmpty(mIdentity.getUsername())) {
                 mIdentity.setUsername(groupIdentity.getUsername());
+                if (!TextUtils.isEmpty(groupIdentity.getUsername())) {
+                    mInheritedFields |= INHERITED_USERNAME;
+                }
             }
             if (TextUtils.isEmpty(mIdentity.getPassword())) {
                 mIdentity.setPassword(groupIdentity.getPassword());
+                if (!TextUtils.isEmpty(groupIdentity.getPassword())) {
+                    mInheritedFields |= INHERITED_PASSWORD;
+                }
             }
             if (mIdentity.getSshKey() == null) {
                 mIdentity.setSshKey(groupIdentity.getSshKey());
+                if (groupIdentity.getSshKey() != null) {
+                    mInheritedFields |= INHERITED_SSH_KEY;
+                }
             }
         }
     }
@@ -85,6 +122,7 @@
 
     public void setPort(Integer port) {
         mPort = port;
+        mInheritedFields &= ~INHERITED_PORT;
     }
 
     public Integer getPortOrDefaultValue() {
@@ -98,6 +136,7 @@
 
     public void setIdentity(Identity identity) {
         mIdentity = identity;
+        mInheritedFields &= ~INHERITED_CREDENTIALS;
     }
 
     public String getUser() {
@@ -110,6 +149,34 @@
 
     public SshKeyDBModel getSshKey() {
         return mIdentity != null ? mIdentity.getSshKey() : null;
+    }
+
+    /**
+     * Whether the port came from a group through patchConfig rather than from this config.
+     */
+    public boolean isPortInherited() {
+        return (mInheritedFields & INHERITED_PORT) != 0;
+    }
+
+    /**
+     * Whether the username came from a group through patchConfig rather than from this config.
+     */
+    public boolean isUserInherited() {
+        return (mInheritedFields & INHERITED_USERNAME) != 0;
+    }
+
+    /**
+     * Whether the password came from a group through patchConfig rather than from this config.
+     */
+    public boolean isPasswordInherited() {
+        return (mInheritedFields & INHERITED_PASSWORD) != 0;
+    }
+
+    /**
+     * Whether the SSH key came from a group through patchConfig rather than from this config.
+     */
+    public boolean isSshKeyInherited() {
+        return (mInheritedFields & INHERITED_SSH_KEY) != 0;
     }
 
     /**
